Scope outlines are 2 dp wide at every zoom, so neighbouring small scopes run together when zoomed out and lines look thin up close. Draw them at 1 dp below zoom 13 and 3 dp from zoom 16, including outlines already on the map.

drawFeatures computes its width once per call as dp2px of 2f, with no regard to the camera. The same value serves zoom 11, where a scope may cover only a few pixels, and zoom 17, where it may fill the screen. I want three steps: 1 dp below 13, 2 dp from 13 to 15, and 3 dp from 16. The middle range keeps today's look.

Choosing the width at draw time is not enough. Shapes drawn at one zoom probably stay on the map while the user zooms in, since cells already drawn are most likely not drawn again. So onCameraChanged also has to adjust the outlines in polylinesByCell. The alternative is to call stop() and redraw everything whenever a step is crossed, but that discards shapes and sends their loading back through the executor, which would make the outlines flicker. Setting the width on the existing Polyline objects avoids that.

In drawFeatures I read the zoom from the map's camera position and not from a remembered value, because LayerSwitcher calls start() directly and a load can finish after the camera has moved. The adjustment runs on every camera change above zoom 10, not only when the zoom number rises, so an outline drawn in the middle of a gesture is corrected too. Comparing getWidth() first means plain panning sets nothing. I place it ahead of the scopeVisible check, so any outline still on the map gets the right width even when that setting is off. The zoom is cut to an int, so 12.9 counts as 12 and gets 1 dp.

At zoom 11 the present line gives 2 dp and the new one gives 1 dp; at zoom 16 it goes from 2 dp to 3 dp. A test should pin the boundaries 12, 13, 15 and 16, and check that an outline drawn at 15 becomes 3 dp wide after a camera change to 16 while remaining the same Polyline object. Filled polygons are not in polylinesByCell, so their strokes are not touched.

@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Outline width in pixels: 1 dp below zoom 13, 2 dp from 13 to 15 and 3 dp from 16.
+     */
+    private int outlineWidth(int zoom) {
+        float dp = zoom >= 16 ? 3f : zoom >= 13 ? 2f : 1f;
+        return ActivityKeys.dp2px(MDCApplication.getAppContext(), dp);
+    }
+
+    private void resizeOutlines(int width) {
+        for (List<Polyline> polylines : polylinesByCell.values()) {
+            for (Polyline polyline : polylines) {
+                if (polyline.getWidth() != width)
+                    polyline.setWidth(width);
+            }
+        }
+    }
+
     private void refresh() {
         removeOutOfBounds();
         // Loading runs off the calling thread, so refresh returns before any new shapes appear.
@@ -165,6 +182,8 @@
 
         // At zoom 10 and below, shapes are cleared once, and hidden prevents repeated clears.
         if (zoom > 10) {
+            // Shapes kept from an earlier zoom still have the width they were drawn with.
+            resizeOutlines(outlineWidth(zoom));
             if (scopeVisible) {
                 start();
                 if (hidden)
@@ -190,7 +209,7 @@
      * polyline in a palette color, since the palette has no other entries.
      */
     final void drawFeatures(List<HeritageScope> features) {
-        int width = ActivityKeys.dp2px(MDCApplication.getAppContext(), 2f);
+        int width = outlineWidth((int) map.getCameraPosition().zoom);
         int[] colors = {
                 ColorUtil.argb(255, 255, 0, 0),
                 ColorUtil.argb(255, 0, 112, 0),
